Every adapter that uses the card row has to do the same chores by hand. It must pull the holder out of the view's tag and cast it, and it must flip the visibility of the divider, the header and the two header images through the public fields.

Worse, if the list passes in a recycled view from a different row layout, it comes back untouched. The caller's cast then fails or yields null. The card row should protect itself against such views and offer simple per-row controls, so adapters stop repeating this code.

Today inflate only does work when changeHolderView is null. In that case it inflates card_item_layout without attaching it, binds a fresh holder and stores it with setTag. Any non-null view is returned exactly as it came in. That is fine as long as the list only ever recycles card rows. But a list with several view types, or a caller that reuses a convertView from another layout, gets back a view whose tag is null or belongs to some other holder. The first thing every caller probably does is cast getTag() to CardItemHolder, and that breaks with a ClassCastException or a null dereference. The holder also exposes nothing beyond its fields, so hiding the divider on the last row or dropping the header images is repeated setVisibility code in each adapter.

I want inflate to treat a view without a CardItemHolder tag as unusable. Its condition becomes "null, or the tag is not an instanceof CardItemHolder", and in both cases a fresh row is inflated and tagged. Only getTag, already a View method, is needed. For example, a recycled banner row with tag null currently comes straight back and the caller's cast yields null. With the new condition, that row is ignored and a new card row with its holder comes back. A recycled card row still carries its holder, passes the check and is returned as is, just as before. I could instead throw when the tag is wrong, but silently re-inflating matches how list adapters expect convertView to behave: it is a hint, not a contract.

For reaching the holder I add a static from(View). It returns the tagged holder, or null when the view is null or not a card row. I keep inflate returning View rather than the holder, because its signature is what existing adapters rely on. Changing the return type would break every call site. With from, the cast lives in one place and the instanceof check matches the one inflate now uses.

The per-row controls are showDivider, showHeader and showHeaderImages(left, right). All of them only call setVisibility with View.VISIBLE or View.GONE. That is safe because every field is cast from findViewById's View result, so they are all View subclasses. I choose GONE over INVISIBLE so a hidden image stops taking space in the header and a hidden divider leaves no gap. Titles and prices stay with the caller. Their setters belong to the custom text view, and the holder should not guess at formatting.

One edge case matters for callers. Visibility survives recycling, so an adapter that hides the divider on the last row must show it again when that view is reused for another position. The methods make this cheap, but they do not reset anything on their own. Another edge case: a caller that overwrites the card row's tag with something else will now get a freshly inflated row each time, rather than a row whose holder is lost. That is arguably the more honest outcome. The header comment at the top of the class describes inflate as returning any recycled view as is, so it has to be reworded to cover the new check and the new helpers.

A test should pin down four things. inflate with null returns a row whose from() is non-null. inflate with a plain View whose tag is null or a String returns a different, tagged view. inflate with a view it produced earlier returns that same instance. showDivider(false) followed by showDivider(true) leaves the divider at GONE and then VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Caches the views of one card list row, found in nesting order: root, then content, then header.
- * inflate creates and tags a holder only for a freshly inflated view and returns any recycled view
- * as is.
+ * inflate creates and tags a holder for a freshly inflated view. A recycled view that carries no
+ * CardItemHolder tag (for example a row of another layout) is replaced by a fresh card row, while a
+ * recycled card row is returned as is. from returns the holder of a card row, and the show methods
+ * toggle the parts of a row that vary per position; visibility survives recycling, so set it on
+ * every bind.
  */
 package com.selneria.yuikemall;
 
@@ -34,8 +37,35 @@
         divider = (YkView)rootLayout.findViewById(R.id.divider);
     }
 
+    // Returns the holder tagged on a row created by inflate, or null when the view is not a card row.
+    public static CardItemHolder from(View cardView) {
+        if (cardView == null) {
+            return null;
+        }
+        Object tag = cardView.getTag();
+        return tag instanceof CardItemHolder ? (CardItemHolder)tag : null;
+    }
+
+    // Hides the divider on rows that need none, such as the last row of a list.
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides or shows the whole header, including its images and title.
+    public void showHeader(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hidden images are GONE, so they take no space in the header.
+    public void showHeaderImages(boolean showLeft, boolean showRight) {
+        leftImage.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     public static final View inflate(LayoutInflater mInflater, View changeHolderView, ViewGroup viewGroup) {
-                if (changeHolderView == null) {
+                // A recycled view without a CardItemHolder tag belongs to another layout, so a fresh
+                // card row is inflated in its place.
+                if (changeHolderView == null || !(changeHolderView.getTag() instanceof CardItemHolder)) {
                         // attachToRoot is false: viewGroup supplies layout params, but the view
                         // isn't added to it.
                         changeHolderView = mInflater.inflate(R.layout.card_item_layout, viewGroup, false);
